The memory helpers handle byte, char, int and short arrays and values, but nothing handles `long`. A caller with a `long[]` cannot clear it, join two of them or copy a range between them. A caller holding a 64-bit word has to split it into two ints before it can be rotated.

Please add `long` versions of these operations that behave like the int ones:

- clearing an array
- concatenating two arrays
- copying elements, with and without offsets
- rotating left and right

The shift count should wrap modulo 64, in the same way the other rotations reduce their counts.

The class groups its work by primitive type. `clearArray` exists for byte, char, int and short. `combineArray` exists for byte and int. `copyArray` has mixed-type and same-type overloads, with and without offsets. The rotation pair exists for byte, char, int and short, each backed by a bit mask constant such as `INT_BIT_MASK = 31`. The widest type anywhere is `int`.

A caller working with 64-bit data, such as hash state or counters, gets nothing here. `rotateLeftBits(someLong, 3)` does not compile today, because a `long` will not narrow to `int` implicitly and no overload takes a `long`. The same is true for `clearArray(long[])`. Such callers either write the loops themselves or split values into high and low ints, which is the kind of fiddly work this class exists to hide.

I add a `long` member to each operation family, shaped like its int sibling, so the overload sets read the same way. That means:

- a mask constant, `LONG_BIT_MASK`
- `clearArray(long[])`
- `combineArray(long[], long[])`
- two same-type `copyArray` overloads for `long[]`
- `rotateLeftBits(long, int)`
- `rotateRightBits(long, int)`

I leave out mixed-type conversions between bytes and longs. The current mixed overloads, except the char and short ones, count `len` in bytes and drop partial words. A byte-to-long family would double the surface and add a new big-endian layout to keep consistent. Callers can add that later if they need it; the same-type operations are the clear gap.

The mask constant goes right after `INT_BIT_MASK` and follows its wording. It is 63 (0x3F), so any count reduced by it lies between 0 and 63 inclusive. Its Javadoc points at both new rotation methods with `@see`, like the other mask comments do.

`clearArray(long[])` repeats the int loop and its comment. A null array throws `NullPointerException`, and an empty one returns at once. `combineArray(long[], long[])` repeats the int version line for line with the element type changed:

- the result length is the sum of both lengths, so null inputs throw;
- a sum past `Integer.MAX_VALUE` wraps negative and array creation throws;
- the second array is written at an offset of `arr1.length`.

For copying I add `copyArray(long[] dArr, int dOff, long[] sArr, int sOff, int len)` and `copyArray(long[] dArr, long[] sArr, int len)`. They sit as their own group after the int group ends with `copyArray(int[] dArr, short[] sArr, int len)`. Like the other same-type copies, `len` here counts elements, not bytes, and the Javadoc says so.

I keep the front-to-back loop rather than calling `System.arraycopy`. The existing same-type copies all loop, and their documented behaviour depends on that:

- when source and destination are the same array and the ranges overlap forward, elements get overwritten before they are read;
- an out-of-range index throws only after the earlier elements are written.

`System.arraycopy` behaves differently on both counts, so the long copy would break from its siblings. I note the overlap behaviour in the offset version's comment, as the byte version does.

For `rotateLeftBits(long, int)` I reduce the count with `nbits & LONG_BIT_MASK` and return `(val >>> (64 - mod)) | (val << mod)`. The int version's comment explains the zero case: Java reduces a shift by 32 to a shift by 0, so both halves equal `val` and the OR returns `val`. For a `long`, Java reduces a shift by 64 to a shift by 0, so the same argument holds with 64. Unlike the byte, char and short versions, no `0xFF`/`0xFFFF`-style mask is needed before the unsigned shift. The value is already at its full width, so `>>>` brings in zeros and no cast drops high bits.

For `rotateRightBits(long, int)` I again reduce the count with the mask. The int right rotation today applies no mask and relies on Java masking shift distances. That gives the same result for an int, and would for a long too. However, the byte, char and short right rotations, and every left rotation, mask explicitly, and the mask is what the new constant documents. Masking also makes the arithmetic in `64 - mod` plain to read for negative counts. I leave the int version alone, since changing it is outside this task and its results would not differ.

Worked examples under the new lines:

- `rotateLeftBits(0x8000000000000001L, 1)`: mod is 1. `val >>> 63` is 1 and `val << 1` is 0x2, so the result is 0x0000000000000003L.
- `rotateRightBits(0x3L, 1)`: `val << 63` is 0x8000000000000000L and `val >>> 1` is 0x1, giving 0x8000000000000001L.
- `rotateRightBits(0x3L, -1)`: the mask turns -1 into 63. `val << 1` is 0x6 and `val >>> 63` is 0, giving 0x6, which is a left rotation by one as expected.

Under the present lines, none of these calls compile.

Another approach that the JDK offers is to delegate to `Long.rotateLeft` and `Long.rotateRight`. They give the same results, but the rest of the class writes its rotations out by hand with its own masks. A one-line call in just one place would make the `long` member the odd one out and leave the new constant unused.

Compatibility: every addition is a new overload or a new package-private constant, so existing calls resolve as before. Calls with a literal `null` argument were already ambiguous between the byte and int overloads, so a further overload changes nothing there. No existing result, exception or comment changes, and no comment becomes false.

Tests should cover the following:

- rotation round trips for counts 0, 1, 63, 64 and -1 in both directions, including that count 0 and count 64 return the input unchanged;
- a value with the sign bit set, to confirm `>>>` brings in no sign bits;
- `combineArray` with an empty first array and with an empty second array;
- the offset copy writing at `dOff` while leaving neighbouring elements untouched;
- `clearArray` zeroing an array that contains `Long.MIN_VALUE` and `-1L`.

@@ -40,6 +40,17 @@
 
   /**
    * This bit mask is needed to validate the bit shift counter passed to
+   * rotation methods of the <code>long</code> data type. Whenever the bit
+   * mask is applied with the bit shift count, the result number lies between 0
+   * and 63 inclusively.
+   * 
+   * @see #rotateLeftBits(long, int)
+   * @see #rotateRightBits(long, int)
+   */
+  static final int LONG_BIT_MASK = 63; // 0x3F
+
+  /**
+   * This bit mask is needed to validate the bit shift counter passed to
    * rotation methods of the <code>short</code> data type. Whenever the bit
    * mask is applied with the bit shift count, the result number lies between 0
    * and 15 inclusively.
@@ -93,6 +104,19 @@
    * Sets every element of the array to zero.
    * 
    * @param arr
+   *          The array long source.
+   */
+  public static void clearArray(long[] arr) {
+    // Same rule as the byte version: null throws, and an empty array returns at once.
+    for (int i = 0; i < arr.length; i++) {
+      arr[i] = 0L;
+    }
+  }
+
+  /**
+   * Sets every element of the array to zero.
+   * 
+   * @param arr
    *          The array short source.
    */
   public static void clearArray(short[] arr) {
@@ -142,6 +166,31 @@
     // Same length rules as the byte version: null throws, and the summed length must not exceed
     // Integer.MAX_VALUE.
     final int[] arr = new int[(arr1.length + arr2.length)];
+
+    for (int i = 0; i < arr1.length; i++) {
+      arr[i] = arr1[i];
+    }
+
+    for (int i = 0; i < arr2.length; i++) {
+      // Shifted by arr1.length so that arr2 follows arr1 directly.
+      arr[(arr1.length + i)] = arr2[i];
+    }
+    return arr;
+  }
+
+  /**
+   * Concatenates two arrays.
+   * 
+   * @param arr1
+   *          The array long source.
+   * @param arr2
+   *          The array long source.
+   * @return The long array with arr2 after arr1.
+   */
+  public static long[] combineArray(long[] arr1, long[] arr2) {
+    // Same length rules as the byte version: null throws, and the summed length must not exceed
+    // Integer.MAX_VALUE.
+    final long[] arr = new long[(arr1.length + arr2.length)];
 
     for (int i = 0; i < arr1.length; i++) {
       arr[i] = arr1[i];
@@ -646,6 +695,46 @@
   }
 
   /**
+   * Copies longs.
+   * 
+   * @param dArr
+   *          The array long to modify.
+   * @param dOff
+   *          The offset to write into <code>dArr</code>.
+   * @param sArr
+   *          The array long to read from.
+   * @param sOff
+   *          The offset to read from <code>sArr</code>.
+   * @param len
+   *          The number of elements to copy.
+   */
+  public static void copyArray(long[] dArr, int dOff, long[] sArr, int sOff,
+      int len) {
+    // Element-for-element copy, front to back, as in the byte version: overlapping forward ranges
+    // in the same array are overwritten before they are read, and an index past either end throws
+    // after the earlier elements have been written. Here len counts longs, not bytes.
+    for (int i = 0; i < len; i++) {
+      dArr[i + dOff] = sArr[i + sOff];
+    }
+  }
+
+  /**
+   * Copies longs.
+   * 
+   * @param dArr
+   *          The array long to modify.
+   * @param sArr
+   *          The array long to read from.
+   * @param len
+   *          The number of elements to copy.
+   */
+  public static void copyArray(long[] dArr, long[] sArr, int len) {
+    for (int i = 0; i < len; i++) {
+      dArr[i] = sArr[i];
+    }
+  }
+
+  /**
    * Copies big-endian bytes into shorts.
    * 
    * @param dArr
@@ -842,6 +931,17 @@
   }
 
   /**
+   * Rotates left by nbits modulo 64. When mod is 0, Java reduces the shift by 64 to a shift by 0,
+   * so both halves equal val and the OR returns val. Example: 0x8000000000000001L rotated by 1
+   * gives 0x0000000000000003L.
+   */
+  public static long rotateLeftBits(long val, int nbits) {
+    // bit rotation 0-63 bits to the left
+    int mod = nbits & LONG_BIT_MASK;
+    return ((val >>> (64 - mod)) | (val << mod));
+  }
+
+  /**
    * Rotates left by nbits modulo 16. The 0xFFFF mask stops a negative short's sign extension from
    * leaking into the right-shifted part. Example: (short) 0x8001 rotated by 1 gives 0x0003.
    */
@@ -903,6 +1003,24 @@
    * Rotates the bits of the value to the right.
    * 
    * @param val
+   *          The long source.
+   * @param nbits
+   *          The bits to shift.
+   * @return The long value after Right shift.
+   */
+  public static long rotateRightBits(long val, int nbits) {
+    // The mask reduces any count, including negative ones, to 0-63. For example, nbits 65 rotates
+    // by 1 and nbits -1 rotates by 63.
+    int mod = nbits & LONG_BIT_MASK;
+    // Example: 0x3L rotated right by 1 gives 0x8000000000000001L. When mod is 0 the left shift by
+    // 64 is reduced to a shift by 0, so both parts equal val and the OR returns val.
+    return ((val << (64 - mod)) | (val >>> mod));
+  }
+
+  /**
+   * Rotates the bits of the value to the right.
+   * 
+   * @param val
    *          The short source.
    * @param nbits
    *          The bits to shift.
